The ring view of the like burst says several things more than once. Colour blending spells out the same interpolation for alpha, red, green and blue. Drawing sets the paint to stroke style on every frame although that never varies, and works out half the width and height separately for the radius and the centre. The rule for keeping the colour in range is buried in a progress setter. Please tidy this so each rule is stated once and is easy to read. What appears on screen, the property accessors and the result of blend must stay exactly as they are.

The method blend is where the repetition is plainest. It has four local variables, one per colour channel, and each evaluates the same expression: the start value, plus the difference times the fraction, cast to int. Only the accessor differs between them, and each accessor appears three times, twice on from and once on to. A slip such as reading green where blue is meant would compile without complaint and be hard to spot, because the eye skims four lines that look alike.

The drawing code has a milder form of the same trouble. It takes the smaller of width and height and halves it to get the largest radius, then halves the width and the height again when it calls drawCircle. The centre and the largest radius are really one idea: the radius is the shorter distance from the centre to an edge. Naming the two centre coordinates first and taking their minimum says that directly, and the draw call then reads as a centre, a radius and a paint.

The stroke style is a fixed property of this ring, yet onDraw sets it on each pass, between the early return and the stroke width. The width does depend on the current progress, so it belongs there; the style does not. I want the style set in the three-argument constructor. The paint has to exist by the time that constructor's body runs, which a field initialiser guarantees. Nothing in the drawing code switches to another style, so one assignment is enough.

In setOuterCircleRadiusProgress the clamp is nested inside the blend call, itself nested inside setColor. I would rather give the step from progress to ring colour its own small private method, with the clamp on a line of its own. The setter then stores the value, sets the colour and invalidates. The stored progress must remain the raw value, since an animation may overshoot on purpose and the ring's size should follow it; only the colour is limited.

I considered moving the clamp into blend, which would shorten things a little more. But blend is package-private, so another class or a test in the package may call it, and today it extrapolates when the fraction lies outside 0 to 1. Clamping there would quietly change that. I also considered a ready-made colour evaluator from the platform, but it may round or interpolate differently, and this work should not shift any shade. A private per-channel method with the existing expression avoids both questions.

The arithmetic needs care in one respect: the cast truncates. Take a channel going from 34 to 7 at a fraction of 0.5. The present line gives 34 + (7 - 34) * 0.5, which is 20.5, and the cast makes it 20. The shared method receives the same ints and the same float and evaluates the same expression, so it also gives 20, where rounding would give 21. For a whole colour, blending 0xFF204060 with 0xFF60C020 at 0.5 gives 0xFF408040 both ways: alpha stays 255, red goes to 64, green to 128 and blue to 64.

The geometry holds too. For a view 100 wide and 60 high with outer progress 1 and inner progress 0.5, the present code computes a largest radius of 30, an outer edge of 30 and an inner edge of 15, and draws a stroke 15 wide at radius 22.5 around (50, 30). With the centre named first, the minimum of 50 and 30 is again 30, and everything after it follows unchanged. Odd sizes are safe because the halving is done in float: 101 by 61 gives 30.5 in both forms.

The edge cases at the ends of the animation do not move. LikeAnimationView resets both progress values to 0, and then outer equals inner, so onDraw still returns before touching the paint. An outer progress of 1.2 still yields the end colour and one below 0 still yields the start colour, since the clamp keeps the same bounds in the same order. The comment in onDraw about the stroke has to be reworded, because the reason for using a stroke now belongs beside the style in the constructor.

A test should pin down blend first: fractions 0 and 1 return the two inputs, the halfway example above returns 0xFF408040, and a channel landing on 20.5 comes out as 20. It is also worth checking a fraction beyond 1 directly on blend, so that nobody later mistakes the clamp for part of its contract. For the view itself, setting the outer progress to 1.2 and reading it back should still return 1.2. Drawing needs a canvas, so the ring is probably best checked by eye or with a recorded canvas.

@@ -31,21 +31,24 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The ring is always drawn as a stroke, so nothing behind it is covered.
+        circlePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         float outer = outerCircleRadiusProgress * maxRadius;
         float inner = innerCircleRadiusProgress * maxRadius;
         if (outer <= inner) {
             return;
         }
-        // A ring between inner and outer, drawn as a stroke so nothing behind it is covered.
-        circlePaint.setStyle(Paint.Style.STROKE);
+        // A stroke centred between inner and outer fills exactly the ring between them.
         circlePaint.setStrokeWidth(outer - inner);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, circlePaint);
+        canvas.drawCircle(centerX, centerY, (outer + inner) / 2f, circlePaint);
     }
 
     public float getOuterCircleRadiusProgress() {
@@ -54,7 +57,7 @@
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
-        circlePaint.setColor(blend(START_COLOR, END_COLOR, Math.max(0f, Math.min(1f, outerCircleRadiusProgress))));
+        circlePaint.setColor(ringColor(outerCircleRadiusProgress));
         postInvalidate();
     }
 
@@ -67,11 +70,26 @@
         postInvalidate();
     }
 
+    /**
+     * The colour of the ring at the given outer progress. Progress outside 0 to 1, as an
+     * overshooting animation gives, keeps the colour of the nearer end.
+     */
+    private static int ringColor(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return blend(START_COLOR, END_COLOR, fraction);
+    }
+
+    /** Mixes two colours channel by channel; the fraction is used as given, without clamping. */
     static int blend(int from, int to, float fraction) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** Interpolates one colour channel, dropping any fractional part of the result. */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 }
